In the marker-byte writer, the points group (a marker, enterGroup, one point count per layer, then the latitude, longitude and mapName columns, then exitGroup) is written twice by two near-identical hand-written blocks. One serves the icon layers and one serves the layers of every creation type. Any future fix to one block can easily miss the other, and the reader would then silently pair values with the wrong points. The points group should be written in one place for both uses. The bytes written today must stay exactly the same, because the reader and saved data depend on them.

Two blocks in writeData produce the points group today. The first runs over this.icon. It writes a 16 marker, calls enterGroup, packs layer.points.size() for every layer, and then writes three flattened columns, each behind its own 16 marker: latitude floats, longitude floats and mapName strings. It ends with exitGroup. The second block does the same thing over the layers of every creation type. Its loops are one level deeper, with an outer loop over this.creationTypes and an inner loop over creationType.layers. In both blocks the marker, the count placement, the column order and the group calls are identical. Only the source of the layers differs.

This duplication is a real hazard. The reader fills points purely by position, with no tag or index per value. Suppose someone reorders the columns, adds a field to LocationMessage, or fixes a count in one block and forgets the other. The icon points would then decode correctly while the creation type points drift, or the reverse. Nothing would fail loudly, because both sides still see well-formed markers and groups. The triple loop in the second block is also harder to check by eye against the double loop in the first, even though they are meant to be the same shape.

My fix is a single private static method, writePointsGroup(GruntOutputStream stream, List<DisplayLayer> layers). It writes the whole group for any ordered list of layers: the 16, enterGroup, the counts, the three columns and exitGroup. The icon call site passes this.icon directly. The creation type call site first builds a flat list by walking this.creationTypes and then each creationType.layers in order, and passes that list. The flattening order is creation type first, then layer. That is exactly the order the old nested loops visited the layers, so every count and every value lands in the same position it does now.

The method is static because it touches nothing on the message itself. It needs only the stream and the layers, and making it static keeps it from quietly depending on instance state. It calls only stream.write, stream.enterGroup, stream.exitGroup and the PackingUtils pack methods that writeData already uses in the same way. List, ArrayList and LocationMessage are already in use in this class, so no new import is needed.

I considered a wider routine that writes every DisplayLayer column, including name, visibleSegments, color, styleIndex, hasFlag and touchable, since those are also duplicated between icon and the creation type layers. I am leaving that for a separate step. The points group is the only place in the layer columns that opens its own nested group and puts a block of counts before its columns, so it is the part most likely to fall out of step. The scalar columns are single loops whose correctness is easy to see. Keeping this step to the points group also keeps the byte-for-byte equivalence easy to argue.

I also considered doing the same on the read side. The reader's points group sits inside switch statements whose RETURN case leaves readFields entirely, skipping any pending exitGroup. A helper there would have to report a RETURN back to its caller so the caller can also return at once, which is a different and more delicate change. The writer has no such early exits, so it can be shared cleanly now.

Here is a worked example. Say icon holds two layers with 2 and 3 points. Under the present lines, the icon points group is 16, enterGroup, counts 2 and 3, then 16 with five latitudes, 16 with five longitudes, 16 with five mapNames, then exitGroup. Under the new lines, writePointsGroup gets the same two layers in the same order and emits the same sequence: the marker, enterGroup, 2, 3, the three 16-led columns of five values each, and exitGroup.

Now take two creation types, the first with one layer holding 1 point and the second with two layers holding 2 and 0 points. Today the nested loops write counts 1, 2, 0, then three columns of three values each, ordered by type, then layer, then point. The flattened list becomes [first type's layer, second type's first layer, second type's second layer]. writePointsGroup writes counts 1, 2, 0 and the same three-value columns in the same order. The output is identical.

Empty lists behave the same way too. With an empty icon, or creationTypes whose layers are all empty, the old loops run zero times. The old output is 16, enterGroup, no counts, three bare 16 markers and exitGroup. The helper over an empty list writes exactly that.

There is no difference on the failure path. If a creation type's layers list has been set to null, the layers count loop throws the NullPointerException before the points group is reached. That loop runs before the flattening loop too, so both versions throw at the same point. Either way writeData fails partway through and the stream is unusable, so no caller relying on a successful write is affected. The javadoc's remark about icon or creationTypes being null still holds, because this.icon.size() and this.creationTypes.size() remain the first uses of those fields in writeData.

Three comments become false and need mending. The closing comment of writeData says all six enterGroup calls in this method have matching exitGroup calls. After the change, writeData itself holds four (icon, creationTypes, layers and costs), and the helper holds one that runs twice. The comment in readFields says the creation type latitude column must match the triple loop in writeData, and that triple loop no longer exists; what it must match now is the order in which writeData flattens the layers before handing them to the helper. The writeData javadoc should also say that both points groups go through the shared routine, so a reader of the writer knows where that part of the sequence lives.

Nothing visible to callers changes. The public fields, the constructors, readFields, readFieldsV1 and writeDataV1 are untouched. Code that builds a Category and fills creationTypes, or that reads icon and name to draw list rows, gets the same objects and the same bytes as before. The V1 path never used the points group in columns; each DisplayLayer writes its own record there. So this change is confined to the marker-byte format.

A test should pin down exact byte equality. Build a Category whose icon and creationTypes have mixed point counts, including a layer with zero points and a creation type with zero layers. Write it with writeData, and compare the output against a byte sequence spelled out from the old layout. A second test should round-trip through the stream constructor with a leading 43. It should check that every latitude, longitude and mapName comes back on the right LocationMessage, especially when the per-layer counts are uneven, since that is where a misaligned column would show.

@@ -421,8 +421,8 @@
                                                 }
                                             }
                                             // This column is ordered by creation type, then layer,
-                                            // then point, and it must match the triple loop in
-                                            // writeData exactly.
+                                            // then point, and it must match the order in which
+                                            // writeData flattens the layers for writePointsGroup.
                                             if (stream.available() != 0) {
                                                 switch (this.shouldReadNext(16, stream)) {
                                                     case READ: {
@@ -701,8 +701,9 @@
      * Writes the marker-byte layout that readFields reads: a 16 before each top-level field and
      * before each column, with enterGroup and exitGroup around every list of messages. Every
      * marker, count and group call must stay in step with readFields, since the reader matches
-     * them one for one. icon and creationTypes start non-null, but if either is set to null, the
-     * size() call here throws a NullPointerException.
+     * them one for one. Both points groups, the one under icon and the one under the creation type
+     * layers, go through writePointsGroup so they share one sequence. icon and creationTypes start
+     * non-null, but if either is set to null, the size() call here throws a NullPointerException.
      */
     @Override
     public void writeData(GruntOutputStream stream) throws IOException {
@@ -720,35 +721,9 @@
         for (DisplayLayer layer : this.icon) {
             PackingUtils.packString(stream, layer.name);
         }
-        // Opens the points group. The per-layer counts are written first so the reader can build
-        // every LocationMessage before the coordinate columns arrive.
-        stream.write(16);
-        stream.enterGroup();
-        for (DisplayLayer layer : this.icon) {
-            PackingUtils.packInt(stream, layer.points.size());
-        }
-        // Latitudes for all layers' points form one flattened column. Example: layers of 2 and 3
-        // points write 5 floats here.
-        stream.write(16);
-        for (DisplayLayer layer : this.icon) {
-            for (LocationMessage location : layer.points) {
-                PackingUtils.packFloat(stream, location.latitude);
-            }
-        }
-        stream.write(16);
-        for (DisplayLayer layer : this.icon) {
-            for (LocationMessage location : layer.points) {
-                PackingUtils.packFloat(stream, location.longitude);
-            }
-        }
-        stream.write(16);
-        for (DisplayLayer layer : this.icon) {
-            for (LocationMessage location : layer.points) {
-                PackingUtils.packString(stream, location.mapName);
-            }
-        }
-        // Ends the points group; the remaining columns belong to the icon group.
-        stream.exitGroup();
+        // The points group of the icon layers, written by the same routine as the creation type
+        // layers below; the remaining columns belong to the icon group.
+        writePointsGroup(stream, this.icon);
         // visibleSegments is not grouped: each layer writes its count and then its flags, so
         // [true, false] becomes 2, true, false.
         stream.write(16);
@@ -810,42 +785,16 @@
                 PackingUtils.packString(stream, layer.name);
             }
         }
-        // Third group level: point counts for every layer of every type, then the flattened
-        // coordinate and mapName columns.
-        stream.write(16);
-        stream.enterGroup();
+        // Third group level: the layers of every type are flattened by creation type, then layer,
+        // which is the order readFields walks when it fills the points, and written as one points
+        // group inside the layers group.
+        List<DisplayLayer> allLayers = new ArrayList<>();
         for (CreationType creationType : this.creationTypes) {
             for (DisplayLayer layer : creationType.layers) {
-                PackingUtils.packInt(stream, layer.points.size());
-            }
-        }
-        // Ordered by creation type, then layer, then point, the same triple loop readFields uses.
-        stream.write(16);
-        for (CreationType creationType : this.creationTypes) {
-            for (DisplayLayer layer : creationType.layers) {
-                for (LocationMessage location : layer.points) {
-                    PackingUtils.packFloat(stream, location.latitude);
-                }
-            }
-        }
-        stream.write(16);
-        for (CreationType creationType : this.creationTypes) {
-            for (DisplayLayer layer : creationType.layers) {
-                for (LocationMessage location : layer.points) {
-                    PackingUtils.packFloat(stream, location.longitude);
-                }
-            }
-        }
-        stream.write(16);
-        for (CreationType creationType : this.creationTypes) {
-            for (DisplayLayer layer : creationType.layers) {
-                for (LocationMessage location : layer.points) {
-                    PackingUtils.packString(stream, location.mapName);
-                }
-            }
-        }
-        // Ends the points group inside the layers group.
-        stream.exitGroup();
+                allLayers.add(layer);
+            }
+        }
+        writePointsGroup(stream, allLayers);
         // Inline per-layer count and flags, as for icon.
         stream.write(16);
         for (CreationType creationType : this.creationTypes) {
@@ -908,9 +857,50 @@
         for (CreationType creationType : this.creationTypes) {
             PackingUtils.packString(stream, creationType.helpText);
         }
-        // Closes the creationTypes group. All six enterGroup calls in this method now have a
-        // matching exitGroup, and dropping any one would shift every later group boundary for the
-        // reader.
+        // Closes the creationTypes group. The four enterGroup calls in this method and the one in
+        // writePointsGroup, which runs twice, each have a matching exitGroup, and dropping any one
+        // would shift every later group boundary for the reader.
+        stream.exitGroup();
+    }
+
+    /**
+     * Writes one points group in the layout readFields reads: a 16 marker and enterGroup, the
+     * point count of every layer with no marker, then the latitude, longitude and mapName columns,
+     * each after a 16 and flattened across the layers in list order, and finally exitGroup. The
+     * icon layers and the flattened creation type layers share this routine, so both points groups
+     * keep the same marker, count and group sequence.
+     */
+    private static void writePointsGroup(GruntOutputStream stream, List<DisplayLayer> layers) throws IOException {
+        stream.write(16);
+        stream.enterGroup();
+        // The per-layer counts are written first so the reader can build every LocationMessage
+        // before the coordinate columns arrive.
+        for (DisplayLayer layer : layers) {
+            PackingUtils.packInt(stream, layer.points.size());
+        }
+        // Latitudes for all layers' points form one flattened column. Example: layers of 2 and 3
+        // points write 5 floats here.
+        stream.write(16);
+        for (DisplayLayer layer : layers) {
+            for (LocationMessage location : layer.points) {
+                PackingUtils.packFloat(stream, location.latitude);
+            }
+        }
+        // Longitude and mapName follow in the same flattened order, so the i-th value in each
+        // column belongs to the same LocationMessage.
+        stream.write(16);
+        for (DisplayLayer layer : layers) {
+            for (LocationMessage location : layer.points) {
+                PackingUtils.packFloat(stream, location.longitude);
+            }
+        }
+        stream.write(16);
+        for (DisplayLayer layer : layers) {
+            for (LocationMessage location : layer.points) {
+                PackingUtils.packString(stream, location.mapName);
+            }
+        }
+        // Ends the points group; the caller writes the remaining layer columns.
         stream.exitGroup();
     }
 
